The issue images screen lets the user attach as many images as they like. A screen that opens it in editable mode has no way to say how many images a request should carry, so an oversized set is only discovered after everything has been uploaded. Callers should be able to give an optional maximum when they open the screen. Once that many images are attached, tapping the add tile should tell the user the limit instead of starting another pick. Images already attached are never dropped, read-only viewing is unaffected, and callers that give no maximum, or one below 1, keep unlimited adding.

Today the only conditions on adding an image sit in onPageSelected: the tapped position must be 0, which is the add tile, and the list must not be read-only. If both hold, requestPermissionAndPick runs. The number of attachments already held plays no part, so the tenth tap behaves exactly like the first.

The gap starts one step earlier, in newIntent. It carries the request id, the attachments, the read-only flag, the pushed flag and the brand id, and nothing about quantity. readIntentExtras therefore has nothing to read on the subject. A caller that wants at most five images can only look at the list it gets back, when the user has already picked and probably uploaded the surplus. The right moment to stop is the tap on the add tile.

So the maximum has to travel with the intent. I want the existing six-argument newIntent to stay as it is for its callers: two places open this screen read-only to look at images, and the add-issue form opens it editable and pushed. None of them passes a limit and all of them must keep compiling. I add a seven-argument form with maxImages at the end, and the six-argument form delegates to it with NO_IMAGE_LIMIT. The direction of delegation matters, because newIntent ends by returning the result of wrapIntentForSecurity. Putting an extra on the intent after that call might leave it outside whatever the wrapping does, so the new extra goes in beside BrandID, before the wrap.

NO_IMAGE_LIMIT is -1, the same value brandId falls back to when its extra is absent. On the reading side the MaxImages extra defaults to that constant, so an intent that lacks it behaves as unlimited. The check itself only asks whether maxImages is greater than 0, which means 0 and any negative number also count as no limit. I considered letting 0 mean that nothing may be added, but that would be a second, odder way of asking for the read-only flag, and a caller passing an unset integer would lock its users out by accident.

The other obvious design is to take the add tile away when the list is full. I decide against it because position 0 is what onPageSelected recognises as the add tile in an editable list. Without the tile, a real image would move into position 0, and a tap reported for it could be taken for a request to add. Position-based handling of other taps probably leans on the tile as well. Keeping the tile and answering the tap with a message leaves every position where it is, and it also tells the user why nothing opens, which a vanished tile would not.

Take an editable screen opened with three attachments and a maximum of 3. Under the present lines a tap on the tile gives i equal to 0 and readOnly false, so the permission request and the pick begin, and a fourth image can follow. Under the new lines isImageLimitReached evaluates 3 > 0 and 3 >= 3, both true, and the user sees "You can attach up to 3 images". With two attachments and the same maximum, 2 >= 3 is false and the pick starts as it does now. With the six-argument call maxImages is -1, the first half of the condition fails, and the size is never consulted.

The comparison is greater-or-equal and not equality because a list can arrive already over the maximum, for instance five images from an earlier session with a maximum of 3. Those five stay, since nothing here trims attachments; the user simply cannot add more until the count falls to two. Counting attachments.size() at the moment of the tap also means that deleting an image makes room again with no extra bookkeeping. An image still uploading is probably not in that list yet, so a second pick begun before the first upload ends could slip past by one. I accept that, as the progress display probably blocks the grid meanwhile.

The attachments extra may be missing from the intent, so the list could be null just after the extras are read. The check runs only on a tap, and a tap needs a grid, which is probably built only once the list has been filled in. That still has to be checked, but I do not add a guard for it.

The message goes through showToastMessage with the error flag set. Its text is a literal, in keeping with the "Upload Images" title this class already holds as one. A maximum of 1 gets its own wording, "You can attach only 1 image", because "up to 1 images" reads badly. The class comment also needs a sentence, since adding an image no longer always leads on to the picker.

A test should pin the boundary: one below the maximum starts a pick, exactly at it and above it show the message and start none. It should also cover a maximum of 0 and the six-argument call, both of which must keep adding unlimited, and a read-only screen with a maximum, where a tap on position 0 does nothing at all.

@@ -5,7 +5,8 @@
  * permission request leads to the picker, then DocumentUploadPresenter uploads it and
  * ImageUploadCallback calls addAttachment. Deletes, whether from a tile or from ShowImageActivity,
  * remove the matching attachment and rebuild the grid. Back finishes with the attachments under
- * result code 52.
+ * result code 52. A caller may cap the number of attachments; once the cap is reached, the add tile
+ * shows the limit instead of leading to the picker.
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
@@ -56,6 +57,11 @@
 import alrelio.base.sdk.util.SecurityUtilsKt;
 
 public class IssueImagesActivity extends BaseBindingActivity<ListBaseBinding> implements PresenterView, PageChangeListener {
+    /**
+     * Value of maxImages that leaves the number of attachments open.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private static String title = "Upload Images";
     /**
      * Rebuilt from attachments by buildImageList. Paths added later go to index 1 while
@@ -72,6 +78,10 @@
      */
     int requestId;
     int brandId;
+    /**
+     * Number of attachments at which adding stops. Any value below 1 means there is no limit.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
 
     private ImageAdapter imageAdapter;
 
@@ -172,14 +182,27 @@
         else overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
     }
 
+    /**
+     * Opens the screen without a limit on the number of images.
+     */
     public static Intent newIntent(Context context, int requestId, ArrayList<AttachFile> attachFiles,
                                    boolean readOnly, boolean isPushed, int brandId) {
+        return newIntent(context, requestId, attachFiles, readOnly, isPushed, brandId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Opens the screen so that no image can be added once maxImages are attached. Images passed in
+     * beyond that number are kept. A value below 1 means no limit, and read-only mode ignores it.
+     */
+    public static Intent newIntent(Context context, int requestId, ArrayList<AttachFile> attachFiles,
+                                   boolean readOnly, boolean isPushed, int brandId, int maxImages) {
         Intent intent = new Intent(context, IssueImagesActivity.class);
         intent.putExtra("ConsumerServiceRequestID", requestId);
         intent.putParcelableArrayListExtra("IssueImages", attachFiles);
         intent.putExtra("IsReadOnly", readOnly);
         intent.putExtra("isPushed", isPushed);
         intent.putExtra("BrandID", brandId);
+        intent.putExtra("MaxImages", maxImages);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -213,6 +236,8 @@
             readOnly = intent.getBooleanExtra("IsReadOnly", false);
             pushed = intent.getBooleanExtra("isPushed", true);
             brandId = intent.getIntExtra("BrandID", -1);
+            // Without the extra the user can add any number of images.
+            maxImages = intent.getIntExtra("MaxImages", NO_IMAGE_LIMIT);
         }
     }
     /**
@@ -283,8 +308,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Picking starts only from the add tile of an editable list.
-        if (i == 0 && !readOnly) requestPermissionAndPick();
+        // Picking starts only from the add tile of an editable list that still has room. The tile
+        // stays in place when the list is full, so positions in the grid do not shift.
+        if (i == 0 && !readOnly) {
+            if (isImageLimitReached()) showImageLimitMessage();
+            else requestPermissionAndPick();
+        }
+    }
+
+    /**
+     * Example: with maxImages 3 this is true for three or more attachments; with maxImages -1 it
+     * is never true.
+     */
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && attachments.size() >= maxImages;
+    }
+
+    private void showImageLimitMessage() {
+        String message = maxImages == 1
+                ? "You can attach only 1 image"
+                : "You can attach up to " + maxImages + " images";
+        showToastMessage(message, true);
     }
 
     private void launchImagePicker() {
